The image-to-image tests only ever pick one picture, once. Nobody checks what happens when a user changes their mind. Picking a second picture should make that picture the one uploaded and recorded. Backing out of the chooser should leave the earlier picture in place and still usable.

The pick helper also cannot serve a second pick. It waits only for the preview to be non-empty, and after the first pick that is already true, so a second pick would not be waited for at all. Both paths are common user behaviour and should be covered.

Today pickPicture does everything in one piece. It opens the creation screen in image mode, presses selectedImageView, and reads the recorded chooser. It checks request code 123 and the GET_CONTENT image request inside EXTRA_INTENT. Then it writes a 64x48 PNG named picked.png into the cache directory, delivers it through receiveResult with RESULT_OK, and waits until selectedImageView has any drawable. Every test that needs a picture goes through it, and each runs exactly one pick on a fresh screen.

That leaves two everyday paths without coverage. A user may pick a picture, dislike it and pick another. The screen must then upload the second picture, and the GenerationRecord must point at that upload. A user may also open the chooser and back out. The earlier picture must survive that and still be the one sent.

Neither case can be written with the current helper. It opens a new screen every time, so it cannot pick again on the same activity. Its wait is also wrong for a repeat: it waits for getDrawable() != null. Before a second pick the first preview is already showing, so the condition holds at once and the test moves on before the new picture has loaded. The test would then race the preview loader. Depending on timing, it could pass while uploading the old picture, or fail for reasons unrelated to the screen.

I split the helper into three parts. The no-argument pickPicture() keeps its signature and behaviour. It opens the screen with CreateFromTextTest.openCreation(R.id.imageButton), picks a 64x48 picked.png and returns the activity, so any other test class that calls it gets exactly what it gets now. A new openPicker(activity) presses the pick button and drains the plain started-activity record. It runs the same request-code and GET_CONTENT checks and returns the IntentForResult. A new pickPicture(activity, name, width, height) uses openPicker, writes a PNG of the given size under the given name, and delivers it.

The cancelled-pick test needs openPicker alone. It must deliver something other than RESULT_OK on a real pending chooser, so it needs the chooser intent without a file being written.

The wait changes in one way. The helper reads the drawable shown before receiveResult and then waits for a drawable that is non-null and not that same object. For a first pick with an empty preview, "before" is null and the condition reduces to the old one. For a second pick it waits for the new picture to replace the old. If the layout ever gave the view a placeholder, the old wait would pass on the placeholder and this one would not.

I considered keeping a single helper with a "reuse this activity" flag. Separating the chooser step reads better, because the cancel test must stop halfway.

Each pick uses its own file name. A second PNG written over picked.png would give the same file Uri. An image loader that caches by Uri could then show, and perhaps upload, the stale picture, which would make the test about caching rather than about replacement.

The fetch of the uploaded link moves into fetchUploaded(link). It opens the connection, asserts the 200 response and decodes the stream. The existing test calls it and keeps its 64 and 48 assertions, so no check is loosened, and the two new tests reuse it.

The repick test picks 64x48 as usual, then picks picked-again.png at 32x80 on the same activity. It sets the prompt "a blue heron" and generates through CreateFromTextTest.generateWatchingAd. Then it waits for a started activity, as the first test does.

It checks the same things about the request, apart from k15. The k14 link must lie under h_2.baseUrl() + "/TempImages/" and end in .png, and k1 must be the prompt. It fetches the link and expects 32 wide and 80 high. Today's only picture is 64 wide and 48 high, so a 64x48 result would mean the first pick leaked through. It also checks that ProcessingActivity is launched. Then it expects exactly one record whose sourceImageLink equals the link: one generation means one record, pointing at the second upload.

The cancel test picks the usual 64x48 picture and remembers the preview drawable. It opens the chooser again and answers with RESULT_CANCELED and no data. Nothing asynchronous should follow a cancellation, so there is no drawable to wait for. Instead it idles the main looper through Robolectric's shadow, so any posted work runs before the preview is compared with assertSame. That needs imports for Looper, Drawable and assertSame.

The cancel test then generates and checks the upload: k14 still has the TempImages shape, and the served picture is still 64x48. It also checks that exactly one record points at that link. A screen that cleared its picture on cancel would fail here, either with no upload and no record or with a toast instead of a launch.

A few edge cases matter. openPicker drains the plain started-activity record just as before. Without that, the later peekNextStartedActivity would see the second picker launch instead of ProcessingActivity, and the wait would end too early. The tearDown already stops h_2 and ImageApiServer, and setUp already clears lastBody, so the new tests need no extra setup. The header comment gains a sentence on the two new paths, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the image-to-image path of the creation screen under Robolectric. pickPicture picks a PNG
  * through the recorded chooser and sets it as the preview. Generating after the ad dialog then
- * uploads the picture, posts a request to ImageApiServer and stores a GenerationRecord. The screen
+ * uploads the picture, posts a request to ImageApiServer and stores a GenerationRecord. A second pick
+ * must replace the first in what is uploaded and recorded, and a cancelled pick must keep the
+ * earlier picture, so the pick steps can also run again on a screen that is already open. The screen
  * set-up, the ad step and the record reading come from CreateFromTextTest, so both files depend on
  * the same server and preference set-up. The failure tests either stop h_2 and hold its port, or
  * give m_2 an already failed task, and check that nothing is sent or stored.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.applovin.exoplayer2.a.m_2;
 import com.google.android.gms.tasks.Task;
@@ -80,6 +85,17 @@
         // The image button opens the screen in generate_with_image mode, and openCreation returns
         // only once the key and the ad are ready.
         CreationActivity activity = CreateFromTextTest.openCreation(R.id.imageButton);
+        // Width and height differ (64 and 48), so the later decode can show that the stored bytes
+        // kept the picked size and orientation.
+        pickPicture(activity, "picked.png", 64, 48);
+        return activity;
+    }
+
+    /**
+     * Presses the pick button on an open creation screen and returns the recorded chooser, after
+     * checking that it carries an image GET_CONTENT request.
+     */
+    static ShadowActivity.IntentForResult openPicker(CreationActivity activity) {
         activity.binding.selectedImageView.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The picker launch is also recorded as a plain started activity; reading it here drains
@@ -91,21 +107,40 @@
         Intent content = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("image/*", content.getType());
+        return pick;
+    }
+
+    /** Picks a width x height PNG stored as name on an open creation screen and waits for its preview. */
+    static void pickPicture(CreationActivity activity, String name, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         // The picture is written to the app's cache directory so that a file Uri can be returned
-        // as the picked content.
-        File file = new File(activity.getCacheDir(), "picked.png");
+        // as the picked content. Each pick uses its own name, so a second pick never hands back
+        // the Uri of the first.
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Width and height differ (64 and 48), so the later decode can show that the stored
-            // bytes kept the picked size and orientation.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The preview may already show an earlier picture, so the wait is for a drawable other
+        // than the one shown before this pick, and not for any drawable at all.
+        Drawable before = activity.binding.selectedImageView.getDrawable();
         // receiveResult matches the pending result by the intent started above and delivers
         // RESULT_OK with the file Uri.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The preview loads asynchronously, so the helper waits for a drawable instead of
+        // The preview loads asynchronously, so the helper waits for the new drawable instead of
         // asserting at once.
-        await(() -> activity.binding.selectedImageView.getDrawable() != null);
-        return activity;
+        await(() -> {
+            Drawable now = activity.binding.selectedImageView.getDrawable();
+            return now != null && now != before;
+        });
+    }
+
+    /** Fetches the uploaded picture behind link from the Storage stand-in and decodes it. */
+    static Bitmap fetchUploaded(String link) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -125,14 +160,10 @@
         assertEquals("a red fox", body.getString("k1"));
         assertEquals(0.5, body.getDouble("k15"), 1e-6);
         // Fetching the link back proves that the upload really stored the bytes.
-        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            // 64x48 coming back shows the served file is the picked PNG and not a resized copy.
-            assertEquals(64, served.getWidth());
-            assertEquals(48, served.getHeight());
-        }
+        Bitmap served = fetchUploaded(link);
+        // 64x48 coming back shows the served file is the picked PNG and not a resized copy.
+        assertEquals(64, served.getWidth());
+        assertEquals(48, served.getHeight());
         assertEquals(ProcessingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         GenerationRecord record = CreateFromTextTest.records().get(0);
         assertEquals("generate_with_image", record.generateType);
@@ -141,6 +172,61 @@
         // sourceImageName + ".png".
         assertTrue(link.endsWith("/" + record.sourceImageName + ".png"));
         assertTrue(record.fetchId.matches("task\\d+"));
+    }
+
+    @Test
+    public void secondPickReplacesFirstPicture() throws Exception {
+        CreationActivity activity = pickPicture();
+        // A second pick on the same screen, with another size and a file of its own; the upload
+        // must carry this picture and not the first one.
+        pickPicture(activity, "picked-again.png", 32, 80);
+        activity.binding.promptInput.setText("a blue heron");
+
+        CreateFromTextTest.generateWatchingAd(activity);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        JSONObject body = new JSONObject(ImageApiServer.lastBody);
+        String link = body.getString("k14");
+        assertTrue(link, link.startsWith(h_2.baseUrl() + "/TempImages/") && link.endsWith(".png"));
+        assertEquals("a blue heron", body.getString("k1"));
+        Bitmap served = fetchUploaded(link);
+        // 32x80 and not 64x48: the first picture was dropped when the second was picked.
+        assertEquals(32, served.getWidth());
+        assertEquals(80, served.getHeight());
+        assertEquals(ProcessingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One generation makes one record, and it points at the second picture's upload.
+        assertEquals(1, CreateFromTextTest.records().size());
+        GenerationRecord record = CreateFromTextTest.records().get(0);
+        assertEquals("generate_with_image", record.generateType);
+        assertEquals(link, record.sourceImageLink);
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierPicture() throws Exception {
+        CreationActivity activity = pickPicture();
+        Drawable before = activity.binding.selectedImageView.getDrawable();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // Backing out of the chooser delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is loaded after a cancel, so there is no drawable to wait for; idling the main
+        // looper runs anything the result posted before the preview is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.binding.selectedImageView.getDrawable());
+        activity.binding.promptInput.setText("a red fox");
+
+        CreateFromTextTest.generateWatchingAd(activity);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        JSONObject body = new JSONObject(ImageApiServer.lastBody);
+        String link = body.getString("k14");
+        assertTrue(link, link.startsWith(h_2.baseUrl() + "/TempImages/") && link.endsWith(".png"));
+        Bitmap served = fetchUploaded(link);
+        // The earlier 64x48 picture is still the one uploaded after the cancelled pick.
+        assertEquals(64, served.getWidth());
+        assertEquals(48, served.getHeight());
+        assertEquals(ProcessingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, CreateFromTextTest.records().size());
+        assertEquals(link, CreateFromTextTest.records().get(0).sourceImageLink);
     }
 
     @Test
